A failed login event can say which user failed and carry a numeric error code, but it has no way to carry the reason as text. The login screen therefore has to build its message from the code alone, producing things like a generic "blocked" string with "(Error code: …)" appended, even when whoever raised the failure already knows a clear explanation. Failure events should be able to carry an optional, user-readable message alongside the code. Blank text should count as no message. Every existing way of creating or reading an event must keep behaving exactly as it does now.

Today the event has two ways to describe a failure. The seven-argument constructor carries the raw server response, a status and an errorReturnCode. The three-argument constructor carries only the action, the user name and an int errorCode. For the three-argument case, which is the one the login screen reacts to, the integer is all there is. LoginFragment checks getErrorCode() against 0 and against -98, and otherwise builds its text from a fixed resource string plus "(Error code: " and the number. A component that knows the real reason for a failure has nowhere to put it.

The gap belongs to this class. It is the carrier between whatever decides a login failed and the UI that reports it. The cleanest fix is to let the event hold an optional message next to the code. The UI can then prefer that message when it is present and fall back to its code-based text otherwise. I do not want to overload userName or smuggle text into the response JSONObject. The response belongs to the seven-argument path and is serialised into the web view as is, so putting UI text there would change what that side receives.

I will add a private String errorMessage field with its own doc comment. I will also add a fourth constructor taking action, userName, errorCode and errorMessage. The existing three-argument constructor will delegate to it with a null message. Because the delegation uses this(...), field initialisers still run once. showLoading stays true, status and errorReturnCode stay 0, and q2Token stays null on that path, just as before. The seven-argument constructor is untouched, so errorMessage stays null there too. That matches the class comment's promise that unset strings default to null. Passing a literal null as the fourth argument is not ambiguous, since only one four-argument constructor exists.

For reading, I will add getErrorMessage() and a small hasErrorMessage() so the UI does not have to repeat blank checks. The normalisation lives in a new setErrorMessage. It mirrors setQ2Token's brace and else layout but does the opposite kind of normalising. A null message, or one that is empty after trim(), is stored as null. So hasErrorMessage() can simply test for non-null and means "there is something worth showing". The four-argument constructor routes through this setter, in the same way the seven-argument one routes its token through setQ2Token, so the rule holds whichever way the message arrives. I am deliberately not turning null into an empty string as setQ2Token does. An empty string would force every reader to test for emptiness, and the point is a single clear check.

One comment becomes false and must change. The note on the int fields says errorCode is set "only by the three-argument one". With the new constructor it is set by the three- and four-argument ones, so I will reword it. The class header comment still holds as written, since the new string also defaults to null.

Examples make the behaviour concrete. Today, new LoginEvent(FAILED, "user1", -98) gives getErrorCode() of -98, and the only text available downstream is whatever LoginFragment derives from -98. After the change the same call gives exactly the same code, plus getErrorMessage() returning null and hasErrorMessage() returning false. So that caller's UI path does not move. new LoginEvent(FAILED, "user1", 7, "Account temporarily locked") gives errorCode 7, the message verbatim, and hasErrorMessage() true. new LoginEvent(FAILED, "user1", 7, "   ") stores null, and hasErrorMessage() is false.

No existing caller has to change. The one-argument FAILED and LOGGEDOFF posts and the Kotlin seven-argument call keep compiling against the same signatures. NetworkedWebView reads only response, status, errorReturnCode, token and user name, none of which this touches. Making LoginFragment actually show the message is a follow-up in that file, probably by checking hasErrorMessage() before its code-based branch. That is outside this class.

A test should pin down several things. The three-argument constructor must still leave errorMessage null with errorCode intact. The four-argument constructor must keep a normal message verbatim, including surrounding spaces, because only fully blank text is discarded. Null, empty and whitespace-only messages must all yield a null getter and a false hasErrorMessage(). setErrorMessage after construction must follow the same rule. Finally, showLoading must still default to true on the new path.

@@ -15,8 +15,14 @@
     private String q2Token;
     private String userName;
     /**
+     * Optional text describing why a login failed, meant to be shown to the user in place of a
+     * generic message built from the error code. Null unless a constructor or setErrorMessage
+     * supplies a non-blank value.
+     */
+    private String errorMessage;
+    /**
      * Status and errorReturnCode are set only by the seven-argument constructor, and errorCode
-     * only by the three-argument one; otherwise each stays 0.
+     * only by the three- and four-argument ones; otherwise each stays 0.
      */
     private int status = 0;
     private int errorCode = 0;
@@ -35,9 +41,18 @@
     }
 
     public LoginEvent(LoginAction action, String userName, int errorCode) {
+        this(action, userName, errorCode, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also carries a message explaining the error. The
+     * message goes through setErrorMessage, so a null or blank message is stored as null.
+     */
+    public LoginEvent(LoginAction action, String userName, int errorCode, String errorMessage) {
         this.action = action;
         this.userName = userName;
         this.errorCode = errorCode;
+        this.setErrorMessage(errorMessage);
     }
 
     /**
@@ -64,6 +79,17 @@
 
     public int getErrorCode() {
         return errorCode;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * True when the event carries a non-blank error message that can be shown as is.
+     */
+    public boolean hasErrorMessage() {
+        return errorMessage != null;
     }
 
     public int getErrorReturnCode() {
@@ -103,6 +129,19 @@
         }
     }
 
+    /**
+     * A null or blank message is stored as null, so hasErrorMessage only reports messages worth
+     * showing.
+     */
+    public void setErrorMessage(String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()){
+            this.errorMessage = null;
+        }
+        else {
+            this.errorMessage = errorMessage;
+        }
+    }
+
     public void setShowLoading(boolean showLoading) {
         this.showLoading = showLoading;
     }
